The server name can only be saved by tapping the save button in the navigation bar. Someone typing on the soft keyboard presses its Done key, and nothing is saved: the text sits in the field until they find the button. Pressing Done, or Enter on a hardware keyboard, should save the name exactly like the save button does, including rejecting an empty name.

Today the only save path is the click listener on navRightTV. It trims the text of servernameEt and shows the "服务器名不能为空" toast if the result is empty. Otherwise it stores the name under "servername", puts it in the result Intent under SERVERNAME, hides the keyboard, calls setResult and finishes. The field itself has no editor action listener. What the keyboard's action key does is left to the platform defaults: at most it moves focus or closes the keyboard. The user's most natural "I'm done" gesture never reaches the save logic.

To fix this, the validation and save code has to run from two triggers. Copying the block into a second listener would let the two drift apart, for example in the trimming, the toast text or the order of cache write before finish. So I move the body into one private method that takes the View used for hiding the keyboard. The button's onClick then calls that method, and so does a new OnEditorActionListener on servernameEt. LoginActivity launches this screen with startActivityForResult, reads the "server" extra and only checks that the data Intent is non-null. Both paths produce the same Intent and the same result code, so the caller notices no difference in how it is handed the name.

In the listener I also set IME_ACTION_DONE on the field, so the keyboard shows a Done key rather than a generic one. I treat either that action id, or an Enter key-down event coming from a hardware keyboard, as a save. I check the action on the Enter event so that the matching key-up does not trigger a second save. The layout probably declares the field as single-line, since it holds a short server name. If it were multi-line, Enter would insert a newline and the IME action would not appear; that still has to be checked. When validation fails, the listener still returns true. The toast shows and the keyboard stays open so the user can correct the name, instead of the event falling through to the default behaviour. Other actions return false and keep their default handling.

Nothing else changes. The default "66公里" prefill, the delete button and the update link with its UpdateConn binding stay as they are. The new code needs the KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing further.

Some examples. With " abc " in the field, pressing Done currently does nothing and stays on the screen. After the change it stores "abc" under "servername", returns an Intent whose "server" extra is "abc", and finishes, just as tapping save does now. With "   " in the field, Done currently does nothing. After the change it shows the empty-name toast and stays on the screen. A test should cover both cases for the editor action, and confirm that a single hardware Enter press saves only once.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,26 +82,50 @@
         updateAppTv = (TextView) findViewById(R.id.updateapp_tv);
     }
 
+    /**
+     * Validates and saves the entered name, then returns it to the caller. Shared by the save
+     * button and the keyboard's done action so both behave the same.
+     */
+    private void saveServerName(View v) {
+        // Trimming makes a name of only spaces count as empty, so it is rejected rather
+        // than stored.
+        String serverName = servernameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(serverName)) {
+            Toast.makeText(InputServerActivity.this, "服务器名不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            SharedCacheUtils.putString(InputServerActivity.this, "servername", serverName);
+            Intent intent = new Intent();
+            intent.putExtra(SERVERNAME, serverName);
+            SoftInputMethodUtils.hideKeyboard(v);
+            // The cache write and result are set before finish, so the caller's
+            // onActivityResult receives the name and later reads of "servername" see it
+            // too.
+            setResult(RESULT, intent);
+            finish();
+        }
+    }
+
     private void initListener() {
         navRightTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a name of only spaces count as empty, so it is rejected rather
-                // than stored.
-                String serverName = servernameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(serverName)) {
-                    Toast.makeText(InputServerActivity.this, "服务器名不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    SharedCacheUtils.putString(InputServerActivity.this, "servername", serverName);
-                    Intent intent = new Intent();
-                    intent.putExtra(SERVERNAME, serverName);
-                    SoftInputMethodUtils.hideKeyboard(v);
-                    // The cache write and result are set before finish, so the caller's
-                    // onActivityResult receives the name and later reads of "servername" see it
-                    // too.
-                    setResult(RESULT, intent);
-                    finish();
+                saveServerName(v);
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves like the save button.
+        servernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        servernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not save twice.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    saveServerName(v);
+                    return true;
                 }
+                return false;
             }
         });
 
